The item list can run to many groups, and every item is always shown, so reaching a group near the end means scrolling past everything before it. The group headers only show the group name, so there is no way to tell how many items a group holds, or where quantities have already been typed, without scrolling through it. I want users to be able to fold groups away and open them again, with a quick way to focus on a single group. Each header should show its item count and how many of its items have a typed quantity. Those quantities must still be submitted when their group is folded.

Today ShowList rebuilds the whole screen on every focus gain. It reads crib_list left-joined with transaction_products, ordered by group and then name. Whenever cols[5] differs from the previous row's group, it adds a black header whose only content is the group name. Every item then gets a block with its ID, its name, a quantity EditText and an optional unit label. The header has no listener, so it is purely decorative. With a long catalogue the user must scroll past every earlier group to reach a later one. Nothing says how many items a group holds or whether anything in it has been filled in.

The state needed for folding fits into structures the activity already has. entered_qty survives ShowList rebuilds because it is a field, and a set of collapsed group names can live the same way. A header tap adds the group to the set or removes it, then calls ShowList again. That fits how the screen already works, since every focus return rebuilds everything from the database. The other option would be to keep the item views and toggle their visibility. That would mean tracking which views belong to which group, and the next focus gain would undo it anyway by rebuilding. A rebuild driven by the set is simpler and stays correct across alerts and trips to child screens.

The important detail is what a hidden item means for the row bookkeeping. Each quantity field takes the row number as its view id, and changeQty uses that id as an index into ids. If hidden items still consumed a row number or an ids slot, the indexes would still line up, but the alternating colours would skip. So a collapsed group's items must get no row, no ids entry and no row++. I check the collapsed set right after the header block and before the colour is worked out or ids.add runs, and use continue to skip the rest of the loop body. Row numbers, view ids and the colour alternation then all follow the rows actually on screen.

The counts cannot be worked out when the header is created. The cursor is read as a stream, and when the first item of a group arrives the size of that group is not yet known. I therefore keep a map from group name to the header's TextView, a map from group to item count, and a map from product id to group. Every item updates the last two, including items of collapsed groups, so the totals are complete whatever is folded. After the while loop ends, each registered header gets its final text. The header still receives the plain group name when created, so if the build fails partway, the headers already on screen keep a readable label.

The entered count reflects entered_qty, not the prefilled transaction quantities. Submit writes only entered_qty, so that is what will actually be sent. A header that also counted untouched prefilled values would promise more than Submit delivers. The count is worked out by walking entered_qty and matching each product's group through the product-to-group map. That map covers hidden items too, so a quantity typed before folding still counts towards its group.

The header should also stay current while the user types, not only after the next rebuild. changeQty is the single place where entered_qty changes from typing, so after its put or remove I refresh the header of the product's group. Items in the empty group listed first have no header, so the lookup finds nothing and the refresh returns without doing anything. The same happens for a null group: HashMap returns null for a null key that was never put.

A long press on a header gives a quick way to focus on one group. If any group is collapsed, a long press expands them all. Otherwise it collapses every group that has a header except the pressed one. The list of groups comes from the header map filled during the last build, so it matches what is on screen. onLongClick returns true, so the long press does not also fire the tap.

The header LinearLayout receives both listeners. Its child TextView is not clickable, so touches reach the parent. These listeners are anonymous View.OnClickListener and View.OnLongClickListener instances. Their onClick has its own scope, so it does not clash with the activity's own onClick, which handles only CribSubmitButton. The group name is captured in a final local, because group keeps changing as the loop goes on.

For the arrows I use the characters \u25BC for an open group and \u25B6 for a folded one, followed by the name and a parenthesised count. The count says "1 item" or "N items", and ", M entered" is appended only when M is greater than zero. A StringBuilder keeps this compact. The header keeps its existing colour, size, weight and centring.

Take an example list: one item with group "", three in "Bolts" of which one has a typed quantity, and two in "Nuts". Under the present lines the screen shows the "" item without a header, then a "Bolts" header, three rows, a "Nuts" header and two rows. The rows are numbered 0 to 5 and ids holds all six product ids. Under the new lines the headers read "▼ Bolts (3 items, 1 entered)" and "▼ Nuts (2 items)". After a tap on Bolts, the rebuild shows the "" item as row 0, then the header "▶ Bolts (3 items, 1 entered)", then the Nuts header with its two items as rows 1 and 2. ids holds three entries, and the Nuts rows are coloured white and then light blue-grey, continuing the alternation from row 0. Submit still writes the Bolts quantity, because entered_qty still holds it.

A long press on Nuts while nothing is collapsed folds Bolts and leaves Nuts open. A second long press, now that something is collapsed, opens everything again. The "" group cannot be folded because it never gets a header. Since the ordering sorts the empty string first, that group can only appear at the top.

The folded state is kept only in memory, like entered_qty. It survives focus changes and alerts but not the activity being recreated, which is also when typed quantities are lost. I deliberately add no preference for it, so nothing in QRIPrefs changes. The loader, the SQL, crib_list and transaction_products all stay untouched. Submit behaves exactly as before, and I only extend its comment to state that quantities in folded groups still count.

Several comments need updating: the file header, the ShowList description (items of folded groups are counted but get no row), and the new fields and helpers. The existing remark about headers appearing on group changes stays true. The alternating-colour comment also stays true, because rows are numbered among visible items only.

A test should pin down several things. It should check that folding a group leaves ids and the quantity fields' view ids contiguous, so typing into the first row after a folded group updates the right product. It should check that a quantity typed, then folded away, is still in entered_qty and reaches transaction_products on Submit. It should check the header text for one item, several items, and zero versus non-zero entered counts. It should check that clearing a field lowers the entered count straight away. Finally it should check that a long press toggles between all-open and only-the-pressed-group-open.

@@ -7,7 +7,9 @@
  * builds the rows from crib_list left-joined with transaction_products. Typed quantities collect
  * in entered_qty, keyed by product id through ids and each field's view id. Submit rewrites
  * transaction_products from entered_qty via WriteToDB, sharing the database helper d and the error
- * string with the loader.
+ * string with the loader. Each group header shows its item count and how many of its items have a
+ * typed quantity; a tap on it hides or shows the group's items, and a long press collapses every
+ * other group or, when any group is collapsed, expands them all.
  */
 package com.lanvelix.qrinventory;
 
@@ -44,6 +46,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -80,6 +83,29 @@
 	 * Product ids in display order; index i belongs to the quantity field whose view id is i.
 	 */
 	ArrayList<String> ids = new ArrayList<String>();
+
+	/**
+	 * Groups whose items are hidden; a header tap adds or removes a group here. Kept across
+	 * ShowList rebuilds like entered_qty, so a returning focus does not reopen them.
+	 */
+	HashSet<String> collapsed_groups;
+
+	/**
+	 * Product id to its group for every crib_list item, including items of collapsed groups;
+	 * rebuilt by ShowList and used to count entered quantities per group.
+	 */
+	HashMap<String, String> item_groups = new HashMap<String, String>();
+
+	/**
+	 * Group name to the text view of its header; items with an empty group listed first have no
+	 * header and so no entry.
+	 */
+	HashMap<String, TextView> group_headers = new HashMap<String, TextView>();
+
+	/**
+	 * Group name to the number of crib_list items in it, counted by ShowList.
+	 */
+	HashMap<String, Integer> group_sizes = new HashMap<String, Integer>();
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +127,7 @@
         
         list_loaded = false;
         entered_qty = new HashMap<String, String>();
+        collapsed_groups = new HashSet<String>();
 	}
 
 	@Override
@@ -283,11 +310,15 @@
 	
 	/**
 	 * Rebuilds every view under CribLayout from the database, so it can be called after each focus
-	 * gain.
+	 * gain. Items of collapsed groups are counted towards their header but get no row.
 	 */
 	private void ShowList() {
 		// Row numbers restart at 0 below, so the id list must restart with them.
 		ids.clear();
+		// Group bookkeeping is rebuilt from the same query as the rows.
+		item_groups.clear();
+		group_headers.clear();
+		group_sizes.clear();
 		
         String cols[],col;
         int row=0;
@@ -347,8 +378,35 @@
 					tx.setLayoutParams(params);
 					lin.addView(tx);
 				
+					// The header text is replaced by updateGroupHeader once the whole list has
+					// been read; a tap hides or shows this group, a long press collapses every
+					// other group or, when any group is collapsed, expands them all.
+					group_headers.put(group, tx);
+					final String header_group = group;
+					lin.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							toggleGroup(header_group);
+						}
+					});
+					lin.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							toggleAllGroups(header_group);
+							return true;
+						}
+					});
+					
 					top.addView(lin);
 				}
+
+				// Every item counts towards its group and is remembered with it, even while the
+				// group is collapsed, so the header totals and entered counts stay complete.
+				item_groups.put(cols[0], group);
+				Integer count = group_sizes.get(group);
+				group_sizes.put(group, count == null ? 1 : count + 1);
+
+				// Items of a collapsed group get no row, no entry in ids and no row number, so
+				// view ids and the alternating colours follow the rows actually on screen.
+				if (collapsed_groups.contains(group)) continue;
 				
 				// Rows alternate colours: row 0 light blue-grey, row 1 white, row 2 light
 				// blue-grey.
@@ -514,6 +572,10 @@
 				
 		        row++;
 			}
+
+			// Totals are known only after the last row, so every header gets its text here.
+			for (String g : group_headers.keySet())
+				updateGroupHeader(g);
 		} catch (Exception e) {
 			// Any query or view error stops the build; rows already added stay on screen.
 			new ShowAlert().alert("Error: "+e.getMessage(),this,button);
@@ -528,7 +590,8 @@
 
 	private void Submit() {
 		// At least one typed quantity is required; prefilled values that were not edited do not
-		// count.
+		// count. A quantity typed in a group that is collapsed now still counts, as entered_qty
+		// keeps it.
 		if (entered_qty.isEmpty()) {
 			new ShowAlert().alert("Please enter quantities to the items that you want to order",this,button);
 			return;
@@ -705,6 +768,55 @@
 	}
 
 	/**
+	 * Hides the group's items if they are shown, shows them if they are hidden, then rebuilds the
+	 * list.
+	 */
+	private void toggleGroup(String grp) {
+		if (!collapsed_groups.remove(grp))
+			collapsed_groups.add(grp);
+		ShowList();
+	}
+
+	/**
+	 * Expands every group when any is collapsed; otherwise collapses every group with a header
+	 * except grp. Rebuilds the list either way.
+	 */
+	private void toggleAllGroups(String grp) {
+		if (!collapsed_groups.isEmpty())
+			collapsed_groups.clear();
+		else {
+			collapsed_groups.addAll(group_headers.keySet());
+			collapsed_groups.remove(grp);
+		}
+		ShowList();
+	}
+
+	/**
+	 * Sets a header's text to an open or closed arrow, the group name, its item count and, when
+	 * non-zero, how many of its items have a quantity in entered_qty, e.g. "Bolts (3 items, 1
+	 * entered)". Groups without a header are left alone.
+	 */
+	private void updateGroupHeader(String grp) {
+		TextView tx = group_headers.get(grp);
+		if (tx == null) return;
+
+		Integer size = group_sizes.get(grp);
+		int items = size == null ? 0 : size;
+
+		int entered = 0;
+		for (String pid : entered_qty.keySet())
+			if (grp.equals(item_groups.get(pid))) entered++;
+
+		StringBuilder text = new StringBuilder();
+		text.append(collapsed_groups.contains(grp) ? "\u25B6 " : "\u25BC ");
+		text.append(grp);
+		text.append(" (").append(items).append(items == 1 ? " item" : " items");
+		if (entered > 0) text.append(", ").append(entered).append(" entered");
+		text.append(")");
+		tx.setText(text.toString());
+	}
+
+	/**
 	 * id is the row index from the field's view id; empty text removes the product, anything else
 	 * overwrites its entry.
 	 */
@@ -715,6 +827,9 @@
 			entered_qty.remove(pid);
 		else
 			entered_qty.put(pid,qty);
+
+		// The group header's entered count follows every change to entered_qty.
+		updateGroupHeader(item_groups.get(pid));
 		
 		return false;
 	}
